Callers pass raw integers to sendBinaryMessage, sendRequest and sendRawMessage, and the only catalogue of valid ids is the Command constants. Nothing lets code ask whether an id is one of those constants, turn an id back into its constant name, or go through all known ids. Anyone who wants to reject a stray number, print a readable name for a received command, or register for every command has to copy the list by hand, and that copy drifts when commands are added. The command catalogue itself should answer these questions, so there is a single source of truth.

Right now PushService.Command is a bare holder of int constants. The interface tells the reader that the send methods taking an int command accept these ids, but it goes no further. Once an id has been stored, logged or received as a plain int, the connection to the constant is lost. Given 2001, nothing in the catalogue says "that is COMMAND_2001". Given 2999, nothing says "that is not a command we know".

The hex literals make this harder. COMMAND_2000, COMMAND_2001 and COMMAND_2002 are written as 0x7D0, 0x7D1 and 0x7D2. COMMAND_301, COMMAND_303 and COMMAND_3300 are written as 0x12D, 0x12F and 0xCE4. The existing comments have to explain that the names match the decimal values. Anyone comparing a number from a debugger or a trace against this list has to convert by hand. A lookup that maps the value to the name removes that step.

I am putting the capability on Command itself, as static methods of the nested interface. I am not adding anything to PushService as an instance method. DiPushCenter implements PushService in Kotlin, and PushServiceProxy forwards every call to a delegate. A new abstract method would break the Kotlin object, and a default method would raise the question of whether the proxy should forward it. The answer only depends on the constants, not on any connection, so the constants' own interface is the right home. Static interface methods need Java 8 source level. The Kotlin side and the nullable annotations suggest a modern Android toolchain, so that is probably already the case, but it is worth checking in the build configuration.

There are four operations. nameOf(int) returns the constant's name as a String, or null for an id that is not in the catalogue. isKnown(int) is true exactly when nameOf returns non-null, so the two can never disagree. describe(int) is for display and never returns null: it returns the name when there is one and "UNKNOWN(" plus the number plus ")" otherwise. values() returns every id in declaration order, as a fresh array on each call.

values() is a method and not a public static final int[] field. Fields in an interface are implicitly public, static and final. A final array reference still has mutable contents, so any caller could overwrite an element and corrupt the catalogue for everyone. Returning a new array each time costs a tiny allocation and removes that hazard. Callers that iterate once, for example to register a listener per command, will not notice the cost.

I write nameOf as a switch over the constants themselves rather than as string literals of numbers. Each case label is the constant, so the compiler checks two things. The labels must be compile-time constants, which they are. There must be no duplicate labels. That second check is a real gain: if someone later adds a constant that accidentally reuses an existing value, the switch fails to compile and the collision cannot go unnoticed. I checked the current set. The ids 0, 2, 3, 22, 35, 54, 111, 114, 202, 1, 4, 13, 2000, 2001, 2002, 2050, 2051, 2060, 2070 to 2076, 2089, 301, 303 and 3300 are all distinct. That is 29 constants, and the switch has 29 cases.

Reflection over Command's declared fields is the other obvious approach, since every field is named COMMAND_ plus its value. I am not using it. It is slower. On Android it can be affected by code shrinking that renames or strips fields, so at runtime it might return names that no longer match the source. It also hides the list from the compiler's duplicate check. The explicit switch is a few more lines, but it is exact and survives shrinking.

Here are two examples. Under the current lines, code holding the int 0x7D1 can only print "2001", and code that receives 999 has no way to tell it is foreign. Under the new lines, Command.nameOf(0x7D1) returns "COMMAND_2001" and Command.isKnown(0x7D1) is true. For 999, nameOf returns null, isKnown returns false, and describe(999) returns "UNKNOWN(999)". For 0x12F, describe returns "COMMAND_303".

One edge case deserves a mention: COMMAND_0 has the value 0. Because it is a real constant, isKnown(0) is true and nameOf(0) returns "COMMAND_0". An uninitialised int field therefore looks like a known command. This is correct with respect to the catalogue, but it is not a way to detect "no command set". I say so in the javadoc so nobody relies on it that way. Negative ids simply fall through to the default branch and come back as unknown.

None of this changes how ids are sent. The send methods still take any int, and nothing here rejects unknown ids on their behalf. Doing that would change behaviour for callers that currently send ids outside this list, and the server may well accept such ids. The helpers are opt-in. The javadoc on the send methods now points callers to isKnown for their own validation and to describe for readable output, without adding any new restriction.

Several comments have to follow the change. The file header says Command groups the ids the send methods accept. It should now also say that Command can tell whether an id is one of them, name it, and list them all. The one-line "Push command ids." javadoc on Command grows to describe the lookups and the single-source-of-truth rule: a new constant must also go into nameOf and values, or the lookups will not know it. The hex-literal comment gains a note that nameOf reports the decimal names, which ties the existing explanation to the new behaviour. The comment for 301, 303 and 3300 stays true as it is.

One maintenance risk remains. values() lists the constants separately from nameOf, so the two could drift apart. A test should pin this down. For every element of values(), nameOf must be non-null and must equal "COMMAND_" plus the element's decimal value. values() should have 29 distinct elements. Spot checks: nameOf(0x7D0) is "COMMAND_2000", nameOf(0xCE4) is "COMMAND_3300", isKnown(5) is false, and describe(5) is "UNKNOWN(5)". A test that reads Command's fields reflectively and compares them with values() would also catch a constant added without updating the lookups. Reflection is fine in a JVM unit test, even though I avoid it at runtime.

Nothing that callers rely on moves. Every constant keeps its name and value, including the hex spellings. No method on PushService is added, removed or changed in signature. DiPushCenter and PushServiceProxy compile exactly as before. The nested interface only gains static members, which implementers of PushService do not inherit as obligations, so nothing else in the program needs to change with this.

@@ -3,7 +3,8 @@
  * callbacks, and driving the connection life cycle. The ServiceInterface annotation marks the
  * interface, and PushServiceProxy obtains an implementation through ServiceRegistry and forwards
  * each call to it. Command groups the integer command ids that the send methods taking an int
- * command accept.
+ * command accept, and can tell whether an id is one of them, give its constant name and list
+ * all of them.
  */
 package qg;
 
@@ -30,6 +31,12 @@
 
     /**
      * Push command ids.
+     *
+     * <p>Besides the constants, this interface offers lookups over them: {@link #isKnown(int)}
+     * tells whether an id is one of the constants, {@link #nameOf(int)} gives its constant name,
+     * {@link #describe(int)} gives a readable text for any id and {@link #values()} lists every id
+     * in declaration order. A new constant must also be added to {@link #nameOf(int)} and
+     * {@link #values()}, otherwise the lookups do not know it.
      */
     interface Command {
         int COMMAND_0 = 0;
@@ -48,7 +55,8 @@
 
         /**
          * These hex literals equal their names in decimal: 0x7D0 is 2000, 0x7D1 is 2001 and 0x7D2
-         * is 2002.
+         * is 2002. {@link #nameOf(int)} reports the decimal names, so nameOf(0x7D0) gives
+         * "COMMAND_2000".
          */
         int COMMAND_2000 = 0x7D0;
         int COMMAND_2001 = 0x7D1;
@@ -79,6 +87,82 @@
         int COMMAND_303 = 0x12F;
         int COMMAND_3300 = 0xCE4;
 
+        /**
+         * Returns the constant name of a command id, such as "COMMAND_2001" for 2001, or null if
+         * the id is not one of the constants above. Note that 0 is {@link #COMMAND_0} and thus
+         * known.
+         */
+        @Nullable
+        static String nameOf(int command) {
+            switch (command) {
+                case COMMAND_0: return "COMMAND_0";
+                case COMMAND_2: return "COMMAND_2";
+                case COMMAND_3: return "COMMAND_3";
+                case COMMAND_22: return "COMMAND_22";
+                case COMMAND_35: return "COMMAND_35";
+                case COMMAND_54: return "COMMAND_54";
+                case COMMAND_111: return "COMMAND_111";
+                case COMMAND_114: return "COMMAND_114";
+                case COMMAND_202: return "COMMAND_202";
+                case COMMAND_1: return "COMMAND_1";
+                case COMMAND_4: return "COMMAND_4";
+                case COMMAND_13: return "COMMAND_13";
+                case COMMAND_2000: return "COMMAND_2000";
+                case COMMAND_2001: return "COMMAND_2001";
+                case COMMAND_2002: return "COMMAND_2002";
+                case COMMAND_2050: return "COMMAND_2050";
+                case COMMAND_2051: return "COMMAND_2051";
+                case COMMAND_2060: return "COMMAND_2060";
+                case COMMAND_2070: return "COMMAND_2070";
+                case COMMAND_2071: return "COMMAND_2071";
+                case COMMAND_2072: return "COMMAND_2072";
+                case COMMAND_2073: return "COMMAND_2073";
+                case COMMAND_2074: return "COMMAND_2074";
+                case COMMAND_2075: return "COMMAND_2075";
+                case COMMAND_2076: return "COMMAND_2076";
+                case COMMAND_2089: return "COMMAND_2089";
+                case COMMAND_301: return "COMMAND_301";
+                case COMMAND_303: return "COMMAND_303";
+                case COMMAND_3300: return "COMMAND_3300";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true if the command id is one of the constants above.
+         */
+        static boolean isKnown(int command) {
+            return nameOf(command) != null;
+        }
+
+        /**
+         * Returns the constant name of a command id, or "UNKNOWN(" followed by the id and ")" if
+         * the id is not one of the constants above. Never returns null.
+         */
+        @NonNull
+        static String describe(int command) {
+            String name = nameOf(command);
+            return name != null ? name : "UNKNOWN(" + command + ")";
+        }
+
+        /**
+         * Returns every command id in declaration order. Each call returns a new array, so
+         * callers may change it freely.
+         */
+        @NonNull
+        static int[] values() {
+            return new int[] {
+                    COMMAND_0, COMMAND_2, COMMAND_3, COMMAND_22, COMMAND_35, COMMAND_54,
+                    COMMAND_111, COMMAND_114, COMMAND_202,
+                    COMMAND_1, COMMAND_4, COMMAND_13,
+                    COMMAND_2000, COMMAND_2001, COMMAND_2002,
+                    COMMAND_2050, COMMAND_2051, COMMAND_2060,
+                    COMMAND_2070, COMMAND_2071, COMMAND_2072, COMMAND_2073, COMMAND_2074,
+                    COMMAND_2075, COMMAND_2076, COMMAND_2089,
+                    COMMAND_301, COMMAND_303, COMMAND_3300
+            };
+        }
+
     }
 
     void setUserId(String userId);
@@ -94,6 +178,10 @@
     /**
      * The send methods return a BigInteger; through PushServiceProxy the result is null whenever
      * no implementation was found.
+     *
+     * <p>The methods taking an int command do not check it against {@link Command}; callers that
+     * want to can use {@link Command#isKnown(int)} first, and {@link Command#describe(int)} gives
+     * a readable text for an id.
      */
     BigInteger sendMessage(MsgType protocol, Message msg);
 
